Saved-place rows give no visual response when pressed. Each row's background is a flat rounded card with no pressed state. Tapping or holding a row therefore looks like nothing happened, even though it is the thing the user acts on. Rows should show the platform's standard touch ripple in the theme's highlight colour, clipped to the rounded card shape. If the theme provides no usable highlight colour, rows should look exactly as they do today.

In `PlaceViewHolder` the constructor builds a `GradientDrawable`: a rectangle filled with palette colour 6, with all eight corner radii set from the cached card radius. It hands that drawable straight to `itemView.setBackground`. A `GradientDrawable` has no state-dependent layers, so a pressed or focused row draws exactly like an idle one. The rows are the interactive part of this screen. They are swiped to remove, and the presenter probably also makes them tappable. The lack of feedback is a gap in the row itself, not in the list.

The natural fix is to keep the card drawable and wrap it in a `RippleDrawable`. With a null mask, the ripple is clipped to the composite of its content layer. That means the effect follows the same rounded corners with no second shape to build or keep in sync with the radius. I considered setting a foreground ripple on the item view instead. That would either spill past the rounded corners or need its own mask shape built from the same radii. I also considered picking another palette index for the ripple. None of the indices used here is documented as a highlight colour, so I take `android.R.attr.colorControlHighlight` from the context's theme. That keeps the feedback consistent with the rest of the platform.

Resolving that attribute has two shapes. Usually it points at a colour resource, often a selector. I read that as a colour state list through `ContextCompat.getColorStateList`, which works on older API levels, and `androidx.core` already comes with the RecyclerView dependency. Sometimes the theme stores a literal colour, which shows up as a `TypedValue` whose type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. I wrap that with `ColorStateList.valueOf`. If the attribute does not resolve, or resolves to a literal value other than a colour, such as a dimension, the helper returns the card unchanged. That keeps today's look instead of failing while a row is being created. The card fill, the colour index and the corner-radius caching loop all stay as they are. Only the object passed to `setBackground` changes, so the existing comments about the fill and the radii remain accurate.

For example, take a theme whose `colorControlHighlight` points at a selector resource. Today a pressed row shows the plain palette-6 card. With the ripple, the same card is drawn and a ripple in the selector's colour spreads inside the rounded corners while the row is pressed. Now take a theme with no such attribute. `resolveAttribute` returns false, and the background is the very same `GradientDrawable` instance as now. A ripple only animates when the view is pressed, which normally requires it to be clickable. If the presenter never makes rows clickable, the change is invisible.

A test should create a holder with a themed context and assert that the background is a `RippleDrawable` whose first layer is the `GradientDrawable`. It should then use a context whose theme lacks the attribute and assert that the background is the `GradientDrawable` itself.

@@ -8,11 +8,16 @@
 package com.lanviren.taxi.passenger.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import presenters.ChatListPresenter;
@@ -161,12 +166,37 @@
                 cornerRadii[i] = radius;
             }
             gradientDrawable.setCornerRadii(cornerRadii);
-            itemView.setBackground(gradientDrawable);
+            // Pressed rows show a ripple over the card when the theme supplies a highlight colour.
+            itemView.setBackground(withPressFeedback(context, gradientDrawable));
 
             addressLine1 = new TitlePresenter<TextView>(itemView, R.id.address_cell_first_address_line);
             addressLine2 = new TitlePresenter<TextView>(itemView, R.id.address_cell_second_address_line);
         }
 
+        /**
+         * Wraps the card background in a ripple in the theme's highlight colour. Without a mask
+         * layer the ripple is clipped to the card itself, so it keeps the rounded corners. When the
+         * theme gives no usable highlight colour the plain card is returned.
+         */
+        private static Drawable withPressFeedback(Context context, GradientDrawable card) {
+            TypedValue highlight = new TypedValue();
+            if (!context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, highlight, true)) {
+                return card;
+            }
+            ColorStateList rippleColor;
+            if (highlight.resourceId != 0) {
+                rippleColor = ContextCompat.getColorStateList(context, highlight.resourceId);
+            } else if (highlight.type >= TypedValue.TYPE_FIRST_COLOR_INT && highlight.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                rippleColor = ColorStateList.valueOf(highlight.data);
+            } else {
+                rippleColor = null;
+            }
+            if (rippleColor == null) {
+                return card;
+            }
+            return new RippleDrawable(rippleColor, card, null);
+        }
+
         @Override
         public TextStateHolder getFirstAddressLine() {
             return addressLine1;
